A waypoint built from a WaypointResponse can only take what the response carries. A missing index becomes -1, so that stop sorts ahead of the numbered ones. A missing stop time becomes 0, and the event type is always null, even when the calling code knows the right value. Callers should be able to supply an index and a stop time for use when the response has none, and an event type, while building the waypoint. They should also be able to ask whether a waypoint has a known index. Building from a response alone must give the same result as today.

The constructor that takes a WaypointResponse replaces every missing value with a fixed default. Three of these matter here: `waypoint.index ?: -1`, a literal `null` in the event type position, and `waypoint.stopTime?.toInt() ?: 0`. None of them can be influenced by the code that makes the call, because the response is the only parameter. Yet that code may well know more than the single response does, such as the position of the stop in a list or the event it is handling.

The index is the most awkward of the three. Sorting uses only the index, so -1 puts a stop with no index before stops numbered from 0. Two such stops also tie with each other. The default therefore reads as a real position at the front of the route, although it only means that the position is unknown. The waypoint offers no way to ask which of the two is meant, apart from comparing against a bare -1.

I want the response constructor to accept three optional arguments: `fallbackIndex`, `eventType` and `fallbackStopTime`. The two fallbacks apply only when the response has no value of its own, so a value from the response always wins. The event type is different, because the constructor does not read one from the response at all. It is passed through as given, and for that reason its name does not call it a fallback.

A caller could instead build the waypoint first and assign the values afterwards. For the index and the stop time, that caller would have to inspect the response again or compare with -1 and 0. The comparison with 0 is unreliable, because a response can genuinely say 0 and the result looks the same as a missing stop time. The decision belongs where the null is still available, which is inside this constructor. I also leave the default index at -1 instead of moving unknown stops to the end, since that would silently reorder existing routes.

Take a response with no index, no stop time and nothing else unusual, which sits between stops numbered 0 and 2. Today it gives index -1, a null event type and a `durationMinutes` of 0, and sorting yields -1, 0, 2. If the caller passes 1 as `fallbackIndex` and 5 as `fallbackStopTime`, it gives index 1 and a `durationMinutes` of 5, and the order becomes 0, 1, 2. If the response says index 4 and stop time 0, the same arguments change nothing: the waypoint keeps 4 and 0, because neither value is null.

Existing callers must not notice any of this. Stops are already built elsewhere in the program with `Waypoint(it)`, one response at a time, and that call has to keep compiling and keep its results. Default values of -1, null and 0 take care of that in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it.

Once -1 has a defined meaning it deserves a name, so I add `UNKNOWN_INDEX` in a companion object and use it as the default. On top of it, `hasIndex` tells whether the index differs from that value. It is a computed property without a backing field, like `durationMinutes`, so it adds no stored state. One limit remains: a response that really sends -1 also counts as having no index. That seems right to me, since today's code treats the two identically as well.

The fallback index is taken exactly as passed. If it equals the index of another stop, the two tie, just as two equal indexes from responses would. Whether the numbering starts at 0 or 1 is something the caller has to know, so I do not derive a position here. Java serialization also needs a look: if waypoints are written to disk that way without a fixed version number, new members change the computed one. They are probably only passed around in memory, but that still has to be checked.

Two comments would become false and need rewording: the one saying that the event type is always left null, and the one on equality saying that it can only be set through the primary constructor. Tests should pin the one-argument result for an empty response, each fallback with the response value both missing and present, and a stop time of 0 surviving a non-zero fallback. They should also check that `hasIndex` is false for -1 and true for 0, and that the example route sorts as 0, 1, 2.

@@ -1,7 +1,9 @@
 /*
  * Represents one route waypoint that can be built from a WaypointResponse, sorted by index and
  * compared field by field. Sorting uses only index while equality uses all eight fields, so two
- * waypoints with the same index sort as tied even when they are unequal.
+ * waypoints with the same index sort as tied even when they are unequal. Code that builds a
+ * waypoint from a response can supply the index, event type and stop time that the response
+ * does not provide.
  */
 package com.talrador.drive.android.data.model
 
@@ -26,24 +28,36 @@
     }
 
     /**
-     * Fills every missing response value with a default: index -1, an empty gig id list with null
-     * ids dropped, a location at 0.0, 0.0, an empty category, a stop time of 0 and not a return
-     * stop. The event type is always left null here.
+     * Fills every missing response value with a default: [fallbackIndex], an empty gig id list with
+     * null ids dropped, a location at 0.0, 0.0, an empty category, [fallbackStopTime] and not a
+     * return stop. An index or stop time in the response always wins over its fallback.
+     *
+     * @param waypoint the response to read.
+     * @param fallbackIndex index to use when the response has none. By default the waypoint gets
+     * [UNKNOWN_INDEX] and sorts ahead of every waypoint with an index of 0 or more.
+     * @param eventType event type of the stop, taken as given, or null when it is not known.
+     * @param fallbackStopTime minutes to use when the response has no stop time.
      */
-    constructor(waypoint: WaypointResponse) : this(
-        waypoint.index ?: -1,
+    @JvmOverloads
+    constructor(
+        waypoint: WaypointResponse,
+        fallbackIndex: Int = UNKNOWN_INDEX,
+        eventType: EventType? = null,
+        fallbackStopTime: Int = 0,
+    ) : this(
+        waypoint.index ?: fallbackIndex,
         waypoint.gigIds?.filterNotNull()?.let { ids -> ArrayList(ids) } ?: ArrayList(),
         waypoint.signatureRequired ?: false,
         waypoint.location?.let { BasicLocation(it) } ?: BasicLocation(0.0, 0.0, null, null, null, null),
         waypoint.locationCategory ?: "",
-        null,
-        waypoint.stopTime?.toInt() ?: 0,
+        eventType,
+        waypoint.stopTime?.toInt() ?: fallbackStopTime,
         waypoint.isReturnStop ?: false
     )
 
     /**
-     * Compares all eight constructor fields, including eventType, which can only be set through
-     * the primary constructor.
+     * Compares all eight constructor fields, including eventType, which stays null unless it is
+     * passed to a constructor or assigned later.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +95,15 @@
     // Minutes spent at this stop.
     val durationMinutes: Int
         get() = stopTime
+
+    // False while index is UNKNOWN_INDEX, which means the place on the route is not known.
+    val hasIndex: Boolean
+        get() = index != UNKNOWN_INDEX
+
+    companion object {
+        /**
+         * Index of a waypoint when neither the response nor the caller supplied one.
+         */
+        const val UNKNOWN_INDEX = -1
+    }
 }
